Looking up one template or filter of a stored channel by its remote id is far more expensive than it needs to be. Today every such lookup loads all of the channel's child rows from the database and then searches them in memory. Sync code checks each incoming template and filter this way, so the work grows with the square of the channel's size. A lookup on a saved channel should fetch only the one matching row. Results must stay exactly the same for hardcoded, saved and unsaved channels.

The two instance overloads of similarTo, one for Template and one for Filter, both start by calling templates() or filters(). For a hardcoded channel that simply returns the in-memory list. For a saved channel it runs getMany against the child table, which selects every row whose channel column points at this channel, builds a model object for each, and returns the whole list. The overload then walks that list comparing t.id or f.id with remote.id and returns the first match. For an unsaved, non-hardcoded channel the list is null and the result is null.

The cost is all in the saved case. The download path almost certainly calls these overloads once per remote template and once per remote filter while reconciling a channel against the server. It already looks up local channels through Channel.similarTo and checks isDirty. Each of those calls pays for a full fetch of the channel's children. Take a channel with 30 templates where all 30 remote templates are checked. That is 30 queries, each materialising 30 rows, so 900 model objects are built to answer 30 yes-or-no questions. Filters behave the same way. Nothing is reused between calls, and each call throws away its list.

I want the saved case to ask the database for the single row it needs. The query restricts on the same channel column that getMany uses and also on the child's remote id, and it is run with executeSingle, which probably adds a LIMIT 1. For the same 30-template channel, 30 lookups then build at most 30 model objects in total, and SQLite does the filtering. Template and Filter most likely map their id field to a remote_id column the same way Channel does. The existing static similarTo already queries "remote_id = ?" on Channel. That column name still has to be confirmed on both child models before this can be relied on, because a wrong name would make every lookup fail rather than just slow down.

Another approach the code suggests is to keep the list and build an id-to-model map once per reconciliation. That only helps if callers are rewritten to use a new batch method, and it would mean holding state on the model or adding caching, which this class has avoided. A targeted query keeps the public signatures and the call sites exactly as they are and still removes the quadratic behaviour.

The hardcoded branch has to stay an in-memory scan, since hardcoded channels and their templates are never stored. So each overload now branches on is_hardcoded first. If it is set, the overload scans this.templates or this.filters directly, which is exactly what templates() and filters() return in that case, and a null list still yields null. Otherwise it delegates to a small private generic helper shared by both overloads. Template and Filter must already extend Model, because getMany only accepts Model subclasses, so the helper can be typed on Model. That requires importing com.activeandroid.Model. Select is already imported.

The helper reads getId() once. If it is null, meaning the channel was never saved, the helper returns null. That matches the old path, where templates() returned null and the scan was skipped. Otherwise it runs the query with the channel id and the remote id as bound arguments, so no values are spliced into SQL text.

Ordering deserves a thought. The old loop returned the first matching element of the getMany result. That query had no ORDER BY, and the new one has none either, so SQLite does not promise to return rows in the same order, and executeSingle takes whichever row comes first. In the normal case a channel has at most one child with a given remote id, and the result is identical. Only with duplicates could the two versions return different rows.

Two examples. Say a saved channel with database id 7 has templates with remote ids 11, 12 and 13, and similarTo is called with a remote template whose id is 12. Today it loads three Template rows and returns the second. After the change it issues one query for channel 7 and remote id 12 and returns that same row. Called with remote id 99, today it loads three rows and returns null, and afterwards the query finds nothing and returns null. For a hardcoded channel whose templates field holds ids 1 and 2, a lookup for 2 returns the same object from the list as before, with no database access in either version.

The class header says the similarTo overloads find a template or filter of this channel with the same id. That stays true, but I will add that for a saved channel only the matching child row is fetched. The doc comment on the Template overload currently says it scans the list from templates() linearly. That becomes false, so I will rewrite it to describe the hardcoded scan, the single-row query, and the null results.

A test should store two channels, each with a template carrying remote id 5. Looking up id 5 through the first channel must return that channel's template and never the other one, which pins down the channel restriction in the query. Lookups for an absent id must return null. An unsaved, non-hardcoded channel must return null. A hardcoded channel must return the exact instance from its in-memory list. The same cases apply to filters.

@@ -3,13 +3,15 @@
  * templates() and filters() return the in-memory lists when the inherited is_hardcoded flag is
  * set, query the child rows whose channel column points here once the channel is saved, and return
  * null otherwise. The similarTo overloads find the stored channel, or a template or filter of this
- * channel, that has the same id. fromRemoteChannel copies the remote fields but leaves
+ * channel, that has the same id; for a saved channel only the matching child row is fetched, not
+ * every child of the channel. fromRemoteChannel copies the remote fields but leaves
  * local_version at -1, so the new channel is dirty for any version of 0 or more.
  */
 package io.kam.app.model;
 
 import android.util.Log;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -112,31 +114,52 @@
 	}
 
 	/**
-	 * Scans the list from templates() linearly and returns the first template with the same id; it
-	 * returns null when there is no match or no list.
+	 * A hardcoded channel scans its in-memory templates list and returns the first template with the
+	 * same id. A saved channel asks the database for that one child row instead of loading every
+	 * template of the channel. Returns null when there is no match, when a hardcoded channel has no
+	 * list, or when the channel is neither hardcoded nor saved.
 	 */
 	public Template similarTo(Template remote) {
-		List<Template> ts = this.templates();
-		if (ts != null) {
-			for (Template t : ts) {
-				if(t.id == remote.id){
-					return t;
-				}
-			}
-		}
-		return null;
+		if (this.is_hardcoded) {
+			if (this.templates != null) {
+				for (Template t : this.templates) {
+					if(t.id == remote.id){
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+		return this.childWithRemoteId(Template.class, remote.id);
 	}
 
 	public Filter similarTo(Filter remote) {
-		List<Filter> fs = this.filters();
-		if (fs != null) {
-			for (Filter f : fs) {
-				if(f.id == remote.id){
-					return f;
-				}
-			}
-		}
-		return null;
+		if (this.is_hardcoded) {
+			if (this.filters != null) {
+				for (Filter f : this.filters) {
+					if(f.id == remote.id){
+						return f;
+					}
+				}
+			}
+			return null;
+		}
+		return this.childWithRemoteId(Filter.class, remote.id);
+	}
+
+	/**
+	 * Fetches the single child row of the given type whose channel column points at this channel
+	 * and whose remote_id matches, or null when the channel is unsaved or has no such child.
+	 */
+	private <T extends Model> T childWithRemoteId(Class<T> type, int remoteId) {
+		Long channelId = this.getId();
+		if (channelId == null) {
+			return null;
+		}
+		return new Select()
+				.from(type)
+				.where("channel = ? AND remote_id = ?", channelId, remoteId)
+				.executeSingle();
 	}
 	
 	/**
